The registry can only be torn down as a whole. Once a snapshot listener is attached for a request type and item type, the only way to stop it is to clear everything, which also drops listeners still in use. Asking whether one exists is no better, because the lookup attaches a listener when none is stored. Callers should be able to check for a stored listener without creating one, and to stop one listener, or those of several item types, while the rest stay attached. Stopping must let go of every handle an entry holds, in a full clear too.

The registry keeps one entry per pair of request type and item type, and the class comment says that getListener either returns the stored entry or builds a query and attaches a snapshot listener. The only way back out is clear, which loops over listeners.values(), tears each entry down and then empties the map. Nothing sits between those two: a caller that is finished with one item type either leaves its listener attached or loses all of them.

The cause is that the teardown steps live inside the loop in clear. Letting go of the handles, calling remove on the registration, setting it to null and emptying entries all concern a single entry, yet they can only be reached for all entries together. A caller could take an entry out of the public listeners map by hand, but it would then have to know the joined key format and repeat those steps in the right order. Both pieces of knowledge belong to the registry.

So I move the per-entry steps into a private detach method and the key expression into a private keyFor method, then build the new operations on them. release takes the entry out of the map and detaches it, answering true if there was one. releaseAll does that for each item type it is given and returns how many were stored. isListening only checks for the key. getListener goes through keyFor as well, so lookup and release cannot drift apart on how a pair is named.

Suppose a request type prints as LAST and two item types print as ONE and TWO, both with stored entries. The keys are LASTONE and LASTTWO. Today, stopping ONE means calling clear, after which the map is empty and TWO has lost its registration too. With the new code, release for ONE removes LASTONE, detaches that entry and returns true, while LASTTWO stays stored and attached. A second release for ONE finds nothing and returns false. Calling releaseAll with ONE and TWO at that point returns 1.

I consider letting releaseAll take only a request type and match keys by prefix, but the joined key has no separator. A request type printing as LAST would also match the keys of one printing as LASTSEEN, and the wrong listeners would stop. Changing the key format or the map's type could solve that, but listeners is public and other code may read it with the present keys. Having the caller name the item types keeps every key exact, and the keys stay as they are.

The handle loop needs care as it moves. It calls entry.removeHandle while iterating over entry.handles, and removeHandle probably takes the handle out of that same collection. If handles is an ArrayList, an entry with one handle would then fail with a ConcurrentModificationException on the next step, and an entry with two would end the loop after the first and leave the second in place. Walking a copy visits every handle whatever removeHandle does to the original. It also matters more now, since a single release is likely to happen while handles are still held. What removeHandle really does still has to be checked, but the copy is harmless either way.

Some edge cases follow from the shared key. A null item type still yields the request type's name alone, so release and isListening accept it just as the lookup does. An item type passed twice to releaseAll counts once, because the second attempt finds nothing. After a release the key is free, so the next getListener call for that pair takes the path for a missing entry. A caller still holding the old ListenerEntry has one whose registration is null and whose entries are empty, the same state clear leaves behind today.

For existing callers the signatures of clear and getListener do not change. The sign-up callback fetches ListenerRegistry.instance and calls clear on it, and that still detaches every entry and then empties the map. The steps within each entry keep their order: handles first, then the registration, then the entries. The one difference there is the copy of the handles. The class comment describes clear as the only teardown, so it has to mention the narrower ones as well.

Tests should store two entries, release one, and check that its registration was removed while the other's was not touched. They should also check that isListening leaves the map's size unchanged for an absent pair, that releasing an absent pair returns false, that releaseAll counts only stored entries, and that both release and clear pass every handle to removeHandle when an entry holds one, two or three.

@@ -2,7 +2,9 @@
  * Keeps, in a process-wide singleton, one snapshot-listener entry per request type and item type,
  * keyed by their names joined together. getListener returns a stored entry, or builds a query for
  * supported types, pairs it with a notification callback and attaches a snapshot listener. clear
- * detaches and empties every entry, then drops them all.
+ * detaches and empties every entry, then drops them all. release does the same for a single entry
+ * and releaseAll for several item types of one request type, leaving the other entries attached.
+ * isListening tells whether an entry is stored, without building one.
  */
 package app;
 
@@ -14,6 +16,7 @@
 
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ListenerRegistry {
@@ -29,20 +32,18 @@
 
     public void clear() {
         for (ListenerEntry entry : listeners.values()) {
-            for (SnapshotHandle handle : entry.handles) {
-                entry.removeHandle(handle);
-            }
-            entry.registration.remove();
-            entry.registration = null;
-            entry.entries.clear();
+            detach(entry);
         }
         listeners.clear();
     }
 
+    // Unlike getListener, this never builds or attaches anything.
+    public boolean isListening(CloudRequestType requestType, ItemType itemType) {
+        return listeners.containsKey(keyFor(requestType, itemType));
+    }
+
     public ListenerEntry getListener(CloudRequestType requestType, ItemType itemType) {
-        // A null item type adds nothing to the key, so it gives the request-type name alone and
-        // differs from every typed key of that request type.
-        String key = requestType.toString() + (itemType != null ? itemType.toString() : "");
+        String key = keyFor(requestType, itemType);
 
         if (listeners.containsKey(key)) {
             return listeners.get(key);
@@ -78,4 +79,41 @@
         return null;
     }
 
+    // Detaches and drops one entry. Returns false if none is stored for the pair.
+    public boolean release(CloudRequestType requestType, ItemType itemType) {
+        ListenerEntry entry = listeners.remove(keyFor(requestType, itemType));
+        if (entry == null) {
+            return false;
+        }
+        detach(entry);
+        return true;
+    }
+
+    // Releases the entry of each given item type and returns how many were stored.
+    public int releaseAll(CloudRequestType requestType, Iterable<ItemType> itemTypes) {
+        int released = 0;
+        for (ItemType itemType : itemTypes) {
+            if (release(requestType, itemType)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static String keyFor(CloudRequestType requestType, ItemType itemType) {
+        // A null item type adds nothing to the key, so it gives the request-type name alone and
+        // differs from every typed key of that request type.
+        return requestType.toString() + (itemType != null ? itemType.toString() : "");
+    }
+
+    private static void detach(ListenerEntry entry) {
+        // Walk a copy, as removeHandle may change entry.handles.
+        for (SnapshotHandle handle : new ArrayList<>(entry.handles)) {
+            entry.removeHandle(handle);
+        }
+        entry.registration.remove();
+        entry.registration = null;
+        entry.entries.clear();
+    }
+
 }
